The host example prints every delegate call at the end as one flat list, because all adapters report to a single shared delegate. When the platform lists several adapters, nothing in the output says which adapter made a call. A banner, an interstitial and a video adapter that all report success or failure look the same. An adapter that never calls back is missed entirely. The output should group the calls by adapter, name each adapter's zone id, class and kind, and say plainly when an adapter made no calls. Arrival order within each adapter should stay as it is.

Today `run` builds one `RecordingDelegate` before the loop and passes that same object to `setup` for every adapter class that `getAdapterClasses` returns. At the end it prints `delegate.calls` once, each entry prefixed with "delegate: ". The comment above that print says so: the shared delegate collected the calls of every adapter, in arrival order. That is fine with a single adapter. This platform lists at least a banner, an interstitial and a video adapter, though, and the loop tells them apart with `instanceof`. The recorded calls carry no trace of which adapter they came from. A reader of the output has to guess from position. That is fragile because each adapter's callbacks are posted to the main looper. Late ones can arrive after the next adapter has started.

The fix I want is attribution, not a different flow. Each adapter should report to a delegate of its own. I keep those delegates in a `LinkedHashMap` keyed by a label, so they print in the order the adapters are listed. The label is the zone id the adapter receives, its class's simple name and its kind. The zone id alone already makes the key unique, since it counts up once per adapter. The class name and kind are there for the reader. Printing still happens once, after the loop, so a call that an earlier adapter makes while a later one is being driven still lands under the right header. That would not hold if I printed each delegate's calls right after its own idle calls.

One alternative the code suggests is to keep the single shared delegate and remember how many calls it holds before and after each adapter. That relies on the type of `calls`, which is probably a list but has to be checked. It also gets late arrivals wrong, because a call would be counted against whichever adapter happened to be running. A second alternative is to prefix the adapter's name inside `RecordingDelegate`, but that class lives elsewhere, and the example should only use what it already uses. A fresh `RecordingDelegate` per adapter needs only the no-argument constructor and the `calls` field, which the file already uses.

The kind comes from a small helper, `kindOf`, that repeats the loop's own `instanceof` checks and returns "banner", "interstitial", "video", or "other" for an adapter that is none of these. It mirrors how the loop already decides between adding a view and calling `showAd`. So the header names the same kind the driving code acted on.

For an adapter that reports nothing I print "delegate: (no calls)" under its header. I only touch `calls` through `forEach`, as the file already does, so I detect emptiness with a one-element boolean array that the lambda sets. That avoids assuming `isEmpty` or `size` on a type I only know is iterable. A silent adapter is the case the flat list hides worst, because nothing marks its absence.

Say the first listed class is a banner adapter that reports a load and a display. Today the output has two lines, "delegate: " followed by each call, and the interstitial's lines follow straight after with nothing in between. With the change, the first group opens with "adapter 3000300 " plus the class's simple name and " banner", then the same two "delegate: " lines. The adapter at 3000301 gets its own header. If that second adapter never calls back, its header is followed by "delegate: (no calls)". Today it would simply be absent.

The setup line keeps `zoneId++` in place, and I build the label from `zoneId` just before it. So the header shows the same value that goes into `SimaoAdConfig`. The init call, the looper draining, the banner view placement and the show calls all stay untouched. Each delegate's calls print in the order they arrived. Calls from different adapters are no longer interleaved by arrival; they are grouped by listed adapter. That is the visible change in output.

The header comment at the top of the file claims every delegate call is printed at the end. The comment at the print site calls the delegate shared. Both become false, so I rewrite them to describe the grouping, the per-adapter delegate and the "(no calls)" line. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The lambda parameters in the final `forEach` reuse the names `label` and `delegate`. That compiles because the loop's locals of those names are out of scope by then.

If someone later turns this example into real assertions, it should pin down a few things. Each listed adapter appears exactly once, in listed order, with the zone id it was configured with. The kind in the header matches the adapter's interface. An adapter with no callbacks shows the "(no calls)" line rather than vanishing.

@@ -1,6 +1,8 @@
 /*
- * Exercises each ad adapter the platform lists as the aggregation SDK would, then prints every
- * delegate call at the end. Init runs first and the looper is drained, so the SDK has started
+ * Exercises each ad adapter the platform lists as the aggregation SDK would, then prints the
+ * delegate calls at the end, grouped by adapter. Each adapter reports to a delegate of its own, and
+ * its calls are printed under a header naming its zone id, class and kind, or "(no calls)" if it
+ * made none. Init runs first and the looper is drained, so the SDK has started
  * before any load. Each adapter gets its own zone id, counting up from 3000300. Banners have no
  * show call, so their view is added to the activity instead. Interstitial and video adapters are
  * shown only after their load has been processed.
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays the plug-in's caller, the ad aggregation SDK: starts the platform's SDK, makes each of its
@@ -50,7 +55,9 @@
         // Init answers on the main looper, so the looper must be drained before any adapter loads.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecordingDelegate delegate = new RecordingDelegate();
+        // One delegate per adapter, kept in the order the adapters are listed, so that each call
+        // can be printed under the adapter that made it.
+        Map<String, RecordingDelegate> delegates = new LinkedHashMap<>();
         // Counts up per adapter: 3000300 for the first listed class, 3000301 for the second,
         // 3000302 for the third.
         int zoneId = 3000300;
@@ -58,6 +65,10 @@
             // Needs a public no-argument constructor on each listed class, otherwise newInstance
             // throws.
             SimaoPlatformAdapter adapter = (SimaoPlatformAdapter) type.getDeclaredConstructor().newInstance();
+            RecordingDelegate delegate = new RecordingDelegate();
+            // The zone id makes the label unique; class and kind are there for the reader.
+            String label = zoneId + " " + type.getSimpleName() + " " + kindOf(adapter);
+            delegates.put(label, delegate);
             adapter.setup(activity, new SimaoAdConfig("1000100", String.valueOf(zoneId++)), delegate);
             adapter.loadAd();
             if (adapter instanceof SimaoPlatformBannerAdapter) {
@@ -76,8 +87,31 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The shared delegate collected the calls of every adapter, and they are printed once
-        // here, in arrival order.
-        delegate.calls.forEach(call -> System.out.println("delegate: " + call));
+        // Each adapter's delegate collected its calls, and they are printed once here, grouped
+        // under the adapter in listed order and in arrival order within each group. Calls that
+        // arrived late, while a later adapter ran, still show under their own adapter.
+        delegates.forEach((label, delegate) -> {
+            System.out.println("adapter " + label);
+            boolean[] any = new boolean[1];
+            delegate.calls.forEach(call -> {
+                any[0] = true;
+                System.out.println("delegate: " + call);
+            });
+            if (!any[0]) {
+                System.out.println("delegate: (no calls)");
+            }
+        });
+    }
+
+    // Names the kind of ad an adapter serves, with the same checks the loop uses to drive it.
+    private static String kindOf(SimaoPlatformAdapter adapter) {
+        if (adapter instanceof SimaoPlatformBannerAdapter) {
+            return "banner";
+        } else if (adapter instanceof SimaoPlatformInterstitialAdapter) {
+            return "interstitial";
+        } else if (adapter instanceof SimaoPlatformVideoAdapter) {
+            return "video";
+        }
+        return "other";
     }
 }
